The credit-information repositories are known both by a numeric code and by a CAD name, but a remote connection can only be asked for by code. A caller that holds just the name has to keep its own table of pairs. Let connectRemotoAcesso also accept the CAD name, and let callers obtain the code for a name. Unknown names must be refused with ExcecaoCADOpcaoInvalida. Connecting by code stays as it is.

The class publishes the CAD names as string constants, such as CAD_RESTR_GENERICO with the value "CADRestricoesGenerico", yet connectRemotoAcesso takes only an int codigoCadastro. Nothing in the constants themselves says which name goes with which code, so anyone who starts from a name, for instance one read from configuration, has to write the pairing down a second time. That second table can drift from this one, and the result would be a connection to the wrong repository rather than a clear failure. The pairing belongs here, next to the constants.

I split the work in two. A static getCodigoCadastro turns a name into its code, and an overload of connectRemotoAcesso that takes a String uses it and hands over to the int version. The lookup is public and static because CADRestricoesCheque and CADRestricoesGenericos connect through connectAcesso with an ip and a code, not through this method directly; a caller on that route can translate the name first and needs no instance to do so. The alternative is a second switch that builds the access objects by name, but that would duplicate the construction for every repository. Delegating keeps one place that knows how to connect. I compare with equals on the constants, which keeps the lookup plain and makes a null name fall through to the same refusal as any other unknown name.

Take "CADRestricoesGenerico" with some access def. Today connectRemotoAcesso("CADRestricoesGenerico", def) does not compile against the int signature, and the caller must know to pass CADASTRO_RESTR_GENERICO. With the overload, the name resolves to CADASTRO_RESTR_GENERICO and the call returns whatever the int version returns for that code and def. Now take "CADRestricoesGenericos", with the final s, which is the name of the calling class and an easy slip: it equals none of the four constants, so getCodigoCadastro throws ExcecaoCADOpcaoInvalida before any connection is attempted. I want the match exact, case included, because guessing at a near name could open the wrong repository.

The int version keeps its signature and body, so callers that pass a code are untouched, and an int and a String argument can never be confused between the two overloads. The new overload declares the same three exceptions, since it passes on everything the int version may throw and adds only the refusal of unknown names. One point still has to be checked: the constructor's RemoteException suggests that instances are probably reached over RMI. If so, the String overload is callable from a remote client only once the remote interface declares it; until then it serves code that holds the object locally, while the static lookup works on either side.

A test should pin each of the four names to its own code constant, since swapping two of them is the likeliest mistake and would compile quietly. It should also check that null, a lower-case variant and the plural "CADRestricoesGenericos" all throw ExcecaoCADOpcaoInvalida. Given a manager with a stored access, it is worth confirming that connecting by name reaches the same repository as connecting by the matching code.

@@ -39,8 +39,38 @@
   public static final String CAD_HIST_CLIENTE = "CADHistoricoCliente";
   public static final String CAD_HIST_GENERICO = "CADHistoricoGenerico";
 
+  /**
+   * Gives the repository code that belongs to one of the CAD names above. The match is exact, case
+   * included; any other name, null too, throws ExcecaoCADOpcaoInvalida.
+   */
+  public static int getCodigoCadastro(String nomeCadastro) throws ExcecaoCADOpcaoInvalida {
+    if (CAD_RESTR_CHEQUE.equals(nomeCadastro)) {
+      return CADASTRO_RESTRICOES_CHEQUE;
+    }
+    if (CAD_HIST_CLIENTE.equals(nomeCadastro)) {
+      return CADASTRO_HIST_CLIENTE;
+    }
+    if (CAD_HIST_GENERICO.equals(nomeCadastro)) {
+      return CADASTRO_HIST_GENERICO;
+    }
+    if (CAD_RESTR_GENERICO.equals(nomeCadastro)) {
+      return CADASTRO_RESTR_GENERICO;
+    }
+    throw new ExcecaoCADOpcaoInvalida();
+  }
+
     public GerConexoesBdInformacoesCredito() throws RemoteException, ExcecaoCADFatal {
     super(NOME_BANCO);
+  }
+
+  /**
+   * Connects to the repository with the given CAD name, just as the version below does for its
+   * code. A name that getCodigoCadastro does not know throws ExcecaoCADOpcaoInvalida before any
+   * connection is attempted.
+   */
+  public String connectRemotoAcesso(String nomeCadastro, IntAcessoBanco def)
+      throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
+    return connectRemotoAcesso(getCodigoCadastro(nomeCadastro), def);
   }
 
   public String connectRemotoAcesso(int codigoCadastro, IntAcessoBanco def)
